With the StubCertificates diagnostic flag on, dumped and test certificates are kept per host only. When one host serves two protocols, checking the second erases the chain dumped for the first, and there is no way to supply a test chain for just one of them.

Real chains should be dumped to /sdcard/md-real-certs/<host>/<protocol>, so each protocol's dump survives the other's. Test certificates in /sdcard/md-test-certs/<host>/<protocol> should apply to that protocol alone. Existing per-host test directories must keep working for any protocol without its own directory, and when no protocol is known everything stays at host level.

The StubCertificates branch builds its dump directory from the host alone, deletes that directory recursively when the host is non-empty, recreates it and writes the received chain. The stub loader likewise formats its test path from the host and nothing else. Yet the header says that results are cached per email and protocol, so the protocol already matters to this check. The diagnostic side ignores it.

Take a host h1 checked first with protocol imap and then with smtp. Today both dumps go to /sdcard/md-real-certs/h1, and the smtp check clears that directory before writing, so only the smtp chain is left to inspect. With the protocol in the path, the first goes to /sdcard/md-real-certs/h1/imap and the second to /sdcard/md-real-certs/h1/smtp, and the clearing step touches only the directory of the protocol being checked. If two handshakes to one host for different protocols run at the same moment, they also stop deleting each other's files.

For stubs, the same pair shows the other half of the gap. Certificates placed in /sdcard/md-test-certs/h1 replace the chain for imap and smtp alike, so I cannot test a bad chain on one protocol while the other keeps its real one. In the new arrangement a directory /sdcard/md-test-certs/h1/smtp is used for smtp. An imap check finds no directory of its own and looks at h1 itself, where it finds a directory with no loose files.

That last case deserves care. The existing rule is that an existing but empty directory yields an empty list which still replaces the chain. If h1 holds nothing but an smtp subdirectory, falling back to h1 for imap would give an empty list, and the imap check would probably fail, which is just the interference I want to avoid. So at host level, when the directory contains protocol subdirectories but no files, the loader should return null and let the real chain stand. A truly empty host directory keeps its present meaning, and so does an empty protocol directory, because creating one is a deliberate act.

I considered putting the protocol into file names, such as a prefix inside the host directory. That would need parsing on the loading side and would change which existing files are picked up. Subdirectories need neither, and the two trees then share one layout: a dumped protocol directory can be copied under the test root as it stands, and its name shows exactly which protocol string the check uses. One small helper can build both paths, so they cannot drift apart.

The fallback tests for a directory rather than for mere existence. A certificate file that happens to be called imap inside h1 must go on being loaded as a host-level certificate, not be taken for a protocol directory. In the loading loop, subdirectories have to be passed over, since trying to read one as a certificate would only log a failure. I assume AppUtils.listFiles lists a single level; that still has to be checked, because a recursive listing would mix protocol files into the host-level list.

A missing protocol keeps the host-level path in both trees, so that case behaves as it does now, including the recursive clearing, which then also removes any protocol dumps below the host. Dumps already lying directly in a host directory are not cleaned up by a check that knows its protocol; they can be deleted by hand. AppUtils.mkdirs2 now has one more level to create, which it probably handles, as it already creates the host directory below its root. The socket factory constructs this trust manager with no arguments, and that stays valid.

Tests should pin down that an smtp check leaves the imap dump in place, that a protocol directory wins over loose host files, and that a host directory with only loose files serves every protocol as before. They should also cover a host directory holding only another protocol's subdirectory, where the real chain must be kept, and a null protocol, which must resolve to the host directory.

@@ -3,8 +3,8 @@
  * in ThreadLocalMap. One result per email and protocol is cached in CertificateStore. A cached
  * result with the same leaf bytes, the same host and no error ends the check at once. Otherwise
  * the chain is verified against the host, the outcome is stored, and any error is thrown. Under
- * the StubCertificates diagnostic flag, the real chain is written to disk and may be swapped for
- * certificates from a per-host test directory.
+ * the StubCertificates diagnostic flag, the real chain is written to disk per host and protocol,
+ * and may be swapped for certificates from a test directory of that protocol or of the host.
  */
 package com.elmelia.ssl;
 
@@ -55,9 +55,10 @@
 		// Diagnostic mode: dump the real chain and validate against test certificates instead
 		boolean stubbed = false;
 		if (Track.isEnabled("StubCertificates")) {
-			File dir = new File(String.format("/sdcard/md-real-certs/%s", host));
-			// Earlier dumps are cleared only when a host is known. A failed write of the chain is
-			// logged and does not stop validation.
+			File dir = diagnosticDir("md-real-certs", host, protocol);
+			// Earlier dumps are cleared only when a host is known, and only those of the protocol
+			// being checked, if there is one. A failed write of the chain is logged and does not
+			// stop validation.
 			if (!AppUtils.isEmptyString(host))
 				AppUtils.deleteRecursively(dir);
 			AppUtils.mkdirs2(dir);
@@ -68,7 +69,7 @@
 			}
 			// A non-null stub list replaces the chain to verify, and the stubbed flag keeps the
 			// result out of the cache.
-			List<X509Certificate> stubbedCerts = loadStubCertificates(host);
+			List<X509Certificate> stubbedCerts = loadStubCertificates(host, protocol);
 			if (stubbedCerts != null) {
 				certs = stubbedCerts;
 				stubbed = true;
@@ -129,13 +130,27 @@
 	}
 
 	/**
-	 * Returns null when there is no host or no test directory; the caller then keeps the real
-	 * chain. Otherwise it returns every certificate file that loads, in ascending name order,
-	 * logging and skipping any file that fails. An existing but empty directory yields an empty
-	 * list, and that list still replaces the chain.
+	 * Returns the directory of the protocol below the host, or the host directory itself when
+	 * the protocol is not known.
 	 */
-	private List<X509Certificate> loadStubCertificates(String host) {
-		File dir = new File(String.format("/sdcard/md-test-certs/%s", host));
+	private static File diagnosticDir(String root, String host, String protocol) {
+		File hostDir = new File(String.format("/sdcard/%s/%s", root, host));
+		if (AppUtils.isEmptyString(protocol))
+			return hostDir;
+		return new File(hostDir, protocol);
+	}
+
+	/**
+	 * Uses the test directory of the protocol, or that of the host when the protocol has none.
+	 * Returns null when there is no host, no test directory, or only directories of other
+	 * protocols; the caller then keeps the real chain. Otherwise it returns every certificate
+	 * file that loads, in ascending name order, logging and skipping any file that fails. An
+	 * existing but empty directory yields an empty list, and that list still replaces the chain.
+	 */
+	private List<X509Certificate> loadStubCertificates(String host, String protocol) {
+		File dir = diagnosticDir("md-test-certs", host, protocol);
+		if (!dir.isDirectory())
+			dir = diagnosticDir("md-test-certs", host, null);
 		if (AppUtils.isEmptyString(host))
 			return null;
 		if (!dir.exists())
@@ -151,7 +166,12 @@
 		});
 		CertificateFactory factory = CertUtils.createX509Factory();
 		List<X509Certificate> certificates = AppUtils.newArrayList();
+		boolean onlyDirectories = !files.isEmpty();
 		for (File f : files) {
+			// Subdirectories hold the certificates of single protocols.
+			if (f.isDirectory())
+				continue;
+			onlyDirectories = false;
 			try {
 				X509Certificate cf = CertUtils.loadCertificate(factory, f);
 				certificates.add(cf);
@@ -159,7 +179,7 @@
 				Track.it(e);
 			}
 		}
-		return certificates;
+		return onlyDirectories ? null : certificates;
 	}
 
 	@Override
